Parsing an SMS VMESSAGE block fails when the text does not start exactly with the header. A leading blank line, stray spaces around BEGIN:VMESSAGE or a byte order mark makes the whole message come back as nothing. Such otherwise valid input should be accepted.

Today parseVcard2Entity reads only the first line of the text. If that line is empty it returns null straight away. Otherwise it hands the line to messageBeginPattern, which must match the whole line. So any text that begins with an empty line, has trailing spaces after the header, or carries a leading U+FEFF byte order mark is treated as "not a VMESSAGE" and yields null. These are all common artefacts of files written by other tools or joined with extra line breaks, and the SMS record is lost without any error.

I would rather normalise the header line than loosen the pattern. The line is passed on to parse as-is, so if the pattern accepted surrounding whitespace, parse would probably receive a line it does not expect. Instead I skip leading lines that are blank after trimming, strip a leading byte order mark, and trim the line. Both the match and parse then see the trimmed header line. The pattern itself stays unchanged, and so does its case-insensitivity. Only its comment needs to describe the new rule.

Some edge cases. Text made only of blank lines still returns null, because the loop ends with tmp_line null. A first non-blank line that is something other than the header still returns null. Once the header is found, nothing about reading the remaining lines through bReader changes. An empty input string still reaches the BufferedReader constructor with size 0 exactly as before, which I leave alone. A test should pin down three inputs: "\r\nBEGIN:VMESSAGE\r\n…END:VMESSAGE", "  begin:vmessage  \r\n…", and a text prefixed with U+FEFF. All three should yield an SmsDataSet. A blank-only string and a "BEGIN:VCARD" text should still yield null.

For example, "\r\nBEGIN:VMESSAGE\r\nVERSION:1.0\r\n…" currently reads "" first and returns null. With the new lines the empty line is skipped, "BEGIN:VMESSAGE" matches, and a new SmsDataSet is filled. Likewise "BEGIN:VMESSAGE \r\n…" currently fails matches() because of the trailing space. After trimming it matches.

@@ -29,7 +29,8 @@
     private static final String TAG = "VCard4SMS";
 
     /**
-     * Must match the whole first line, ignoring case.
+     * Must match the whole first non-blank line, ignoring case, after a leading byte order mark
+     * and surrounding whitespace are removed.
      */
     private static final Pattern messageBeginPattern = Pattern.compile("BEGIN:VMESSAGE", Pattern.CASE_INSENSITIVE);
     /**
@@ -107,7 +108,18 @@
         DataSet entity = null;
         BufferedReader bReader = new BufferedReader(new StringReader(strVcard), strVcard.length());
         String tmp_line = bReader.readLine();
-        // A blank first line returns null.
+        // Leading blank lines, a byte order mark and whitespace around the header are skipped.
+        while (tmp_line != null) {
+            if (tmp_line.length() > 0 && tmp_line.charAt(0) == '\uFEFF') {
+                tmp_line = tmp_line.substring(1);
+            }
+            tmp_line = tmp_line.trim();
+            if (tmp_line.length() > 0) {
+                break;
+            }
+            tmp_line = bReader.readLine();
+        }
+        // Text without any non-blank line returns null.
         if (tmp_line == null || tmp_line.length() == 0) {
             return null;
         }
